The courier in-transit screen colours its order label and its trip times by splitting the text at a space. When a label or time has no space in it, such as "14:30" or an empty string, the colouring throws an exception instead of producing text. Any such value should be displayed normally: an order label in the primary label colour, and a time without a leading caption entirely in the colour used for the time value. Texts that do contain a space must look exactly as they do now.

Both colouring helpers, getSpannableString and getSpannableTime, look for a space and use its index as the boundary between two spans. getSpannableString takes the first space through indexOfFirst, and getSpannableTime takes the last one through indexOfLast. Both functions return -1 when nothing matches, and neither helper checks for that. The first setSpan call then receives 0 as its start and -1 as its end, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException.

A concrete time shows the failure. For "started 14:30" the last space is at index 7, so the present code sets labelSecondary on [0,7) and labelPrimary on [7,13), which is the intended result. For "14:30" the index is -1, and the call for the range from 0 to -1 throws before the second span is even attempted. An empty string fails in the same way. For the label, "Order 123" gives [0,5) and [5,9), while "Order" throws. The strings probably come from the view model through the screen's observers, so the exception would most likely reach the main thread and crash the app. I still have to check which formats the view model can really emit, but a helper that only colours text should not depend on that.

For the order label I notice that the split has no purpose. Both spans are built from the same color value, labelPrimary, so the boundary between them makes no visible difference. I could guard the -1 case and keep two spans, but that would preserve a search whose result never matters. A single ForegroundColorSpan from 0 to order.length gives the same appearance for every label that works today, and it removes the only way the helper can fail. "Order 123" gets one span on [0,9), and "Order" gets one on [0,5).

For the time the split does matter, because the caption and the value have different colours. A text without a space has no caption, so the sensible reading is that the whole text is the value. I therefore take time.lastIndexOf(' ') and clamp it with coerceAtLeast(0). For "14:30" the boundary becomes 0, and labelPrimary covers [0,5). For "started 14:30" the boundary is still 7, and both ranges stay as they are now. I rename the local variable to valueStart, because after the clamp it is no longer always the position of a space.

The labelSecondary span is only set when valueStart is greater than 0. Without that condition, "14:30" would produce an empty range from 0 to 0, which colours nothing. The condition also covers a time that starts with its only space, such as " 14:30": today it gets a zero-length secondary span, and from now on it gets none, with no visible difference. An empty time produces the range from 0 to 0 for the primary span, which is valid because the end is not before the start, so an empty SpannableString is returned.

I considered returning the plain string early when no space is found. That would avoid the exception, but the text would then take whatever colour the view has by default, which may differ from labelPrimary. A time would then change colour depending on whether a caption is present, so I prefer to always apply the primary colour to the value.

The doc comments have to follow. The one on getSpannableString describes a split at the first space that no longer happens, and the one on getSpannableTime should say what a text without a space gets. Both helpers are private and keep their signatures, so KeyDoorLockUnloadAction and WifiDoorLockUnloadAction, which only hold a reference to CourierIntransitFragment, are not affected.

A test should pin down the span ranges and colours for each shape of input. For times, these are "started 14:30" with two spans meeting at 7, a caption of several words that still splits at the last space, "14:30" with a single primary span on [0,5), and the empty string without an exception. For labels, "Order 123", "Order" and the empty string are enough. Because the helpers are private, such a test probably has to go through the text of the views they feed.

@@ -814,8 +814,8 @@
     }
 
     /**
-     * Splits the label at its first space and colours both parts with labelPrimary. E.g. "Order
-     * 123": space at 5, spans [0,5) and [5,9).
+     * Colours the whole label with labelPrimary, whether or not it contains a space. E.g. "Order
+     * 123": one span [0,9).
      */
     private fun getSpannableString(order: String): SpannableString {
         val string = SpannableString(order)
@@ -824,26 +824,14 @@
             R.color.labelPrimary,
         )
 
-        // Finds the index of the first space character.
-        val whiteSpace = order.indexOfFirst {
-            if (it == ' ') {
-                return@indexOfFirst true
-            }
-            return@indexOfFirst false
-        }
-        string.setSpan(ForegroundColorSpan(color), 0, whiteSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(
-            ForegroundColorSpan(color),
-            whiteSpace,
-            order.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        string.setSpan(ForegroundColorSpan(color), 0, order.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
     }
 
     /**
      * Splits at the last space: the text before it gets labelSecondary, the space and the rest get
-     * labelPrimary. E.g. "started 14:30": space at 7, spans [0,7) and [7,13).
+     * labelPrimary. E.g. "started 14:30": space at 7, spans [0,7) and [7,13). A text without a
+     * space has no caption and gets labelPrimary throughout, e.g. "14:30": one span [0,5).
      */
     private fun getSpannableTime(time: String): SpannableString {
         val string = SpannableString(time)
@@ -861,17 +849,20 @@
             ),
         )
 
-        // Finds the index of the last space, so a multi-word prefix stays in the first colour.
-        val whiteSpace = time.indexOfLast {
-            if (it == ' ') {
-                return@indexOfLast true
-            }
-            return@indexOfLast false
-        }
-        string.setSpan(backgroundWhiteColorSpan, 0, whiteSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Uses the last space, so a multi-word prefix stays in the first colour. Without a space
+        // the index is -1, and the value starts at the beginning of the text.
+        val valueStart = time.lastIndexOf(' ').coerceAtLeast(0)
+        if (valueStart > 0) {
+            string.setSpan(
+                backgroundWhiteColorSpan,
+                0,
+                valueStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
         string.setSpan(
             backgroundBlackColorSpan,
-            whiteSpace,
+            valueStart,
             time.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
